The WR pen always offers a look-back period of 14 bars as its default parameters, and there is no way to choose a different one. Chart setups that prefer another period, for example 10 or 6 bars, have to edit the parameters by hand every time a WR guide is added. The pen should accept a different default period, both when it is created and later, and refuse periods below one bar. Pens created the usual way must keep offering 14, stored exactly as today, and parameters already applied to a line must not change.

Right now getDefaultGuidesType builds a GuidesParam for the WR guide ID and puts one entry into it: ParamKey_period with the literal 14.0d. That literal is the only place the period default lives, and it sits inside the method body. Nothing on the pen can move it, so every WR guide starts at 14 bars whatever the surrounding chart setup prefers. The class comment also says it flatly: "The default period is 14."

The need is narrow. Williams %R is commonly used with periods other than 14. The pen already knows how to hand out default parameters and how to show the period in its header. Only the number is locked. I want the number to become a per-pen setting with 14 as its default, without touching how the parameter is stored or how the rest of the pen behaves.

One way would be to read the period from a shared static setting so that every WR pen picks it up at once. I don't like that. A static is global mutable state across all charts, and two charts with different preferences would fight over it. The pen is created as a plain new WRLinePen() from the WR guides UI, so a per-instance value that the creator or the UI can set afterwards fits the object's life better. It also leaves the existing call untouched.

So the pen gets an int field for the default period. It gets a second constructor that takes the period, and the no-arg constructor delegates to it with 14. The delegating constructor keeps the current behaviour for that caller. It still runs initDataLineProperty, now through the new constructor, so the WR line property with its default color exists exactly as before. I also add a getter and a setter so a configuration screen can change the default after construction. The value 14 and the lower bound become public constants. That lets callers refer to the default without repeating the literal, and lets the check and its message share one source.

The period is an int because it counts bars, and a fractional look-back has no meaning. The stored form, though, has to stay a double. The current code passes 14.0d to setParam, and the comment there says the period is stored as a double under ParamKey_period. Saved parameters and the converter probably rely on that type. So the new code passes (double) defaultPeriod. That is the same static type as the old literal, so setParam resolves to the same overload, and for the default pen the stored value is 14.0, exactly as now. I keep the comment above it accurate by saying the 14 holds unless changed, and that the double form is deliberate.

Validation goes in one private static helper, checkPeriod. It throws IllegalArgumentException when the period is below MIN_PERIOD, which is 1, and otherwise returns the period. Both the constructor and the setter go through it. An invalid value therefore never reaches the field, and the error surfaces at the moment someone sets it rather than later, when the converter would try to compute WR over zero or a negative number of bars. I don't add an upper bound. Nothing in this class suggests one, and inventing a cap would reject setups that are legitimate.

In the constructor, the check runs before initDataLineProperty. A rejected period therefore throws before any line property is registered, and no half-built pen escapes. Since the check throws rather than clamping, there is no silent substitution of 1 for 0. A caller that asks for nonsense learns about it immediately.

Scope matters for the setter. The default period only feeds getDefaultGuidesType. Parameters that were already applied to the data line live in guidesDataType, and drawGuidesParam reads the period from there. Those are not touched by setDefaultPeriod. I say so in the setter's comment so nobody expects the header or the drawn line to change when the default is changed. Changing the active period remains the job of the configuration panel and whatever applies parameters to the line.

Examples make the boundaries concrete. With the present code, new WRLinePen() followed by getDefaultGuidesType yields a GuidesParam whose ParamKey_period entry is 14.0. After the change the same calls yield 14.0 again. Once that parameter is applied, the header built by drawGuidesParam reads the name, a colon, and "14.0", as it does now.

With the new constructor, new WRLinePen(10) gives getDefaultPeriod() == 10, and getDefaultGuidesType puts 10.0 under ParamKey_period. Calling setDefaultPeriod(6) on that pen then makes the next getDefaultGuidesType return 6.0, while a param built earlier still says 10.0. Calling new WRLinePen(0) or setDefaultPeriod(-3) throws IllegalArgumentException with the message "WR period must be at least 1: 0" or "WR period must be at least 1: -3". After a failed setDefaultPeriod, the previous period is still in place.

Other parts of the pen are unaffected on purpose. isVisible, getWrData, resetShownDataList, calcDataRange with its fixed -100 to 0 range, the header drawing and updateClientColor do not depend on the default period, so they need no change. The class header comment, however, states the default as a fixed fact, so I rewrite its last sentence. The new wording says 14 is the default unless another is given at creation or set later, and that it only affects getDefaultGuidesType.

Compatibility is straightforward. The public no-arg constructor still exists and behaves the same. A subclass calling super() implicitly still compiles. No existing method changes signature. The added constants, constructor, getter and setter are purely additive. Nothing about the stored parameter format changes: same key, same double type, same value for the default pen.

A test should pin down a few things. A pen made with the no-arg constructor reports 14 and produces a param holding 14.0 under ParamKey_period. A pen made with 10 produces 10.0. setDefaultPeriod changes what later calls to getDefaultGuidesType return but not a GuidesParam obtained before the call. Periods 0 and negative values are rejected from both the constructor and the setter, and a rejected setter call leaves the earlier period in place. Period 1 is accepted, since that is the boundary, and a test should pin it so a later off-by-one in the comparison shows up.

@@ -3,7 +3,8 @@
  * configuration panel. Visibility gates most methods: the pen is shown only when a data container
  * is attached, the data line is visible and the container holds WR points. resetShownDataList
  * recomputes the drawing positions into dataLinePosMap, and calcDataRange supplies a fixed -100 to
- * 0 vertical range. The default period is 14.
+ * 0 vertical range. The default period is 14 bars unless a different one is given when the pen is
+ * created or set later; it only affects the parameters returned by getDefaultGuidesType.
  */
 package allone.wrtc.frame.canvas.guides.wr;
 
@@ -27,7 +28,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WRLinePen extends GuidesDataLinePen {
+	/** Look-back period, in bars, used when no other default is given. */
+	public static final int DEFAULT_PERIOD = 14;
+
+	/** Smallest look-back period accepted as a default. */
+	public static final int MIN_PERIOD = 1;
+
+	/** Period written into the parameters built by getDefaultGuidesType. */
+	private int defaultPeriod;
+
 	public WRLinePen() {
+		this(DEFAULT_PERIOD);
+	}
+
+	/**
+	 * Creates a WR pen whose default parameters use the given look-back period.
+	 * @param defaultPeriod 默认周期，至少为 MIN_PERIOD
+	 * @throws IllegalArgumentException if defaultPeriod is smaller than MIN_PERIOD
+	 */
+	public WRLinePen(int defaultPeriod) {
+		// Checked before the line property is set up, so a rejected period leaves no pen behind.
+		this.defaultPeriod = checkPeriod(defaultPeriod);
 		this.initDataLineProperty();
 	}
 
@@ -70,6 +91,25 @@
 			guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(WRDataConverter.WRDataID);
 			return guidesDatas;
 		}
+	}
+
+	/**
+	 * 获得默认周期
+	 * @return look-back period, in bars, used by getDefaultGuidesType
+	 */
+	public int getDefaultPeriod() {
+		return defaultPeriod;
+	}
+
+	/**
+	 * Changes the look-back period used for default parameters built from now on. Parameters that
+	 * were already applied to the data line keep their own period.
+	 * @param defaultPeriod 默认周期，至少为 MIN_PERIOD
+	 * @throws IllegalArgumentException if defaultPeriod is smaller than MIN_PERIOD; the previous
+	 *         period is kept in that case
+	 */
+	public void setDefaultPeriod(int defaultPeriod) {
+		this.defaultPeriod = checkPeriod(defaultPeriod);
 	}
 
 	@Override
@@ -151,8 +191,9 @@
 	public GuidesParam getDefaultGuidesType() {
 		GuidesParam guidesType = new GuidesParam(getGuideID());
 
-		// Default look-back period of 14 bars, stored as a double under ParamKey_period.
-		guidesType.setParam(WRDataConverter.ParamKey_period, 14.0d);
+		// Default look-back period (14 bars unless changed), stored as a double under
+		// ParamKey_period so saved parameters keep the same form.
+		guidesType.setParam(WRDataConverter.ParamKey_period, (double) defaultPeriod);
 		return guidesType;
 	}
 
@@ -204,6 +245,17 @@
 	}
 
 
+	/**
+	 * Rejects periods below MIN_PERIOD, since WR needs at least one bar to find the high and low.
+	 * @return the period unchanged when it is accepted
+	 */
+	private static int checkPeriod(int period) {
+		if (period < MIN_PERIOD) {
+			throw new IllegalArgumentException("WR period must be at least " + MIN_PERIOD + ": " + period);
+		}
+		return period;
+	}
+
 	@Override
 	public String getGuideID() {
 		return WRDataConverter.ID;
